The test helpers can only stand in a backend that says yes. The loopback stub always answers with code 200, and a refused request reaches the test as nothing more than "!" plus its message, so the refusal's code is lost. That makes it hard to test how pages and UserApi calls behave when the server turns a request down with a particular code, such as an expired session or a business error. I want the stub to be able to answer with any code, and a way to run a request that must be refused with a given code and get back its message.

Today `answer(String msg, CountDownLatch go)` starts a loopback `HttpServer`, points HOST at it, and answers every call once `go` opens. The body is built as `{"code":200,"sessionId":"","msg":` plus the msg plus `}`. The 200 is a literal, so this stub can only ever play a server that accepts the request. The seeded `BackendServer` probably refuses some requests on its own rules. But a test that wants one chosen refusal code, at a moment it picks with the latch, has no way to get it.

On the app side, `call` wires a `BaseResponseHandler` whose `onRequestFailure(int code, String msg)` stores `"!" + msg` and drops `code`. `ok` builds on `call` and asserts that the result does not start with "!". So the helpers can say "this succeeded" but never "this was refused with code N". The code is probably what the app branches on, for example to send the user back to login. Losing it means a test cannot check that the right kind of refusal arrived.

Both gaps serve one feature: testing refusals. For the server side, I make the code a parameter. A new `answer(int code, String msg, CountDownLatch go)` takes over the body of the old method, and the only change in that body is that the JSON is built with `code` in place of the literal 200. The HTTP status stays 200, because the refusal lives in the JSON envelope, not in the transport. The old two-argument `answer` becomes a one-line delegation with code 200. Existing callers therefore get exactly the bytes they got before. I keep the existing javadoc on the old overload, since it is still true, and give the new one its own.

For the client side, I could change `call` to return the code somehow, or keep it in a static field. A static would leak between tests, and changing what `call` returns would break every current use of the "!" convention. So `call(Consumer)` keeps its signature and its result. It delegates to a private `call(Consumer, int[] refusal)` that holds the old body, and that body also writes the failure code into `refusal[0]` before it sets `out[0]`. The order matters. `waitFor` polls `out[0] != null`, and the code must already be in place when that turns true. The write happens on the same handler invocation just before, so it is. The array parameter must not be named `code`, because that would clash with the callback's own `code` parameter. That is why it is called `refusal`.

On top of this sits `refused(int code, Consumer<BaseResponseHandler> request)`. It runs the request, asserts that the result starts with "!", asserts that the captured code equals the expected one, and returns the message without the leading "!". It mirrors `ok`. `ok` asserts success and returns the msg. `refused` asserts a refusal with a specific code and returns the refusal's msg, so tests can also compare the text the user would see in a toast. The assertion messages carry the full result string, so a wrong outcome is readable in the failure. Only `assertTrue` needs a new static import, next to the existing `assertFalse`.

Take an example. Today, `answer("\"请重新登录\"", go)` followed by a `UserApi` call through `call` answers `{"code":200,"sessionId":"","msg":"请重新登录"}` and returns "请重新登录" as a success. With the new overload, `answer(401, "\"请重新登录\"", go)` answers `{"code":401,"sessionId":"","msg":"请重新登录"}`. The request then probably lands in `onRequestFailure(401, "请重新登录")`, so `call` gives "!请重新登录" and `refused(401, ...)` returns "请重新登录". With `refused(500, ...)` it fails on the code, with the message "!请重新登录". How exactly the app turns a non-200 JSON code into `onRequestFailure` with that code still has to be checked in the response handler. I expect it passes the code through.

As for edge cases, a request that succeeds under `refused` fails on the `startsWith("!")` check and shows the success msg, which is the useful diagnosis. A refusal that never arrives still times out inside `waitFor`, as `call` does today. If the failure comes from the network rather than the stub, for instance after the test has stopped the server, the handler probably reports some other code. `refused` then fails on the code comparison instead of passing by accident. The msg passed to `answer` is still raw JSON, so callers quote strings themselves, just as they do now. I leave that convention alone, because existing tests rely on it.

Nothing else in the file changes behaviour. `ok`, `pwdLogin`, `smsLogin` and `newUser` all still go through the one-argument `call`, whose result string is built exactly as before, and `waitFor` is untouched. `BackendServer` keeps answering by its own rules. The new code path only matters to tests that choose it.

A test built on this should pin down a few things. A stub answering with a non-200 code reaches `onRequestFailure` with that same code. `refused` returns the bare message. `refused` rejects both a success and a refusal with a different code. And the two-argument `answer` still produces a success, so existing tests stay green.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
 
     /** Points HOST at a loopback server that answers every call with the msg once go is open; the test stops it. */
     public static HttpServer answer(String msg, CountDownLatch go) throws IOException {
+        return answer(200, msg, go);
+    }
+
+    /**
+     * Points HOST at a loopback server that answers every call with the code and the msg once go is
+     * open, so a test can stand in a refusal as well as a success; the test stops it.
+     */
+    public static HttpServer answer(int code, String msg, CountDownLatch go) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             try {
@@ -92,7 +101,8 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] b = ("{\"code\":200,\"sessionId\":\"\",\"msg\":" + msg + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] b = ("{\"code\":" + code + ",\"sessionId\":\"\",\"msg\":" + msg + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -251,6 +261,11 @@
 
     /** Runs a UserApi request and returns its msg, or "!" and the msg of a refusal. */
     public static String call(Consumer<BaseResponseHandler> request) {
+        return call(request, new int[1]);
+    }
+
+    /** As call, and also puts the code of a refusal into refusal[0]. */
+    private static String call(Consumer<BaseResponseHandler> request, final int[] refusal) {
         final String[] out = new String[1];
         request.accept(new BaseResponseHandler() {
             @Override
@@ -260,6 +275,7 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                refusal[0] = code;
                 out[0] = "!" + msg;
             }
         });
@@ -272,6 +288,15 @@
         String msg = call(request);
         assertFalse(msg, msg.startsWith("!"));
         return msg;
+    }
+
+    /** Runs a UserApi request that must be refused with the code and returns the refusal's msg. */
+    public static String refused(int code, Consumer<BaseResponseHandler> request) {
+        int[] refusal = new int[1];
+        String msg = call(request, refusal);
+        assertTrue(msg, msg.startsWith("!"));
+        assertEquals(msg, code, refusal[0]);
+        return msg.substring(1);
     }
 
     /** Logs the phone in on the LOGIN screen (password zg123456) and caches the user as PATTERN_CREATE does. */
